The saved-connections test checks only part of what the XML file keeps. It reads the full text of the first record but only the name and an unset field of the second. It never checks a reload for more than two records, or for a deletion from the middle of the list. It never checks that a deleted name can be saved again. Each run also leaves its temporary folder and connection.xml behind. The test should show that a fresh reader gets every saved field back in saving order. It should also show that deletion frees a name without breaking the duplicate check, and clean up after itself.

The savedConnections test builds a HostInfoXml on a new temporary folder and saves a connection named "first". It confirms that a second save under that name fails with "Connection Name Repeat!", edits the port to 2182 and saves a second connection named "second". Then it reads the list back. The first record is checked in full through toString, which gives "first,zk-host,2182,jt-host:9001,hdfs://nn-host:9000". Of the second record only getNameNodeHostPort is checked, and only that it is null. After delete, a fresh HostInfoXml on the same path sees "second" at index 0, and the original object reports one record.

That leaves real gaps in what the file format is trusted to do. The second record's ZooKeeper host is never compared, so a reader that put both records under the first record's value for that field would still pass. Saving order is inferred from two records only. Deletion is exercised only on the head of the list, which is the easiest case. Nothing checks what happens to a name after its record is deleted. The save refusal rests on some lookup of existing names. If delete left the name behind in that lookup, or removed the record but not the name, the application could never reuse a connection name. The current test would not notice either fault.

There is also housekeeping. Files.createTempDirectory creates a real directory on every run, and the test writes connection.xml into it. Nothing removes either, so a build machine gathers one folder per run.

I could widen the existing method, but it already carries the edit and duplicate-name story, and piling more steps onto it would make a failure hard to place. I prefer a second test method that owns the round trip. It saves three connections, alpha, beta and gamma, each with its own ZooKeeper host, port, job tracker and name node. It reads them back through a brand-new HostInfoXml on the same path, so the check goes through the file and not the writer's memory. Then it deletes the middle record, reloads, saves the deleted name again and confirms that the duplicate check still applies to it. In the existing method I only add the two missing comparisons on the second record and the cleanup, so its current checks stay exactly as they are.

To compare the fields I lean on toString, whose order the existing test already pins down: name, ZooKeeper host, ZooKeeper port, job tracker and name node, joined by commas. Under that format, alpha at index 0 must read "alpha,zk-alpha,2181,jt-alpha:9001,hdfs://nn-alpha:9000". Gamma at index 2 must read "gamma,zk-gamma,2183,jt-gamma:9001,hdfs://nn-gamma:9000". Checking the whole string covers all five fields in one assertion, including the job tracker, which the file never reads through its own getter. I do not compare getZookeeperPort against a string directly. Its return type is probably String, since the constructor takes it back, but toString sidesteps the question.

For the second record in the old test I add getName equal to "second" and getZookeeperHost equal to "zk-other". Both values come straight from the setters used a few lines earlier. getZookeeperHost already feeds the constructor's first String argument elsewhere in the file, so comparing it to a String is safe.

The deletion step uses the very Connection object that was saved as beta. delete probably finds the record by name, and reusing the saved object avoids guessing which fields it compares. With the current code I expect the fresh reader to return two records after the delete, alpha at index 0 and gamma at index 1. Losing gamma, or leaving a gap that shifts indexes, would fail there. I repeat the full toString check on gamma after the delete, so the surviving record is known to come through intact and not just under its name.

Re-saving beta then has to succeed. The old test already shows that save refuses a name that is present and that delete updates both the file and the object's list, so a freed name should be accepted. A fresh reader should then count three records. I do not assert where beta lands in the order. Appending is likely, but nothing visible fixes it, and a test should not pin a position the code never promised. Finally, a second save of beta must throw the same "Connection Name Repeat!" message. That shows the re-saved record took part in the duplicate check again rather than being stored on the side.

For cleanup I register the folder and then the file with deleteOnExit, in both saving tests. The JVM deletes registered paths in reverse order of registration, so the file goes first and the now-empty folder second. Registering the file before it exists is harmless; deleteOnExit just acts on whatever is there at exit. A finally block that walks the folder would also work. But it would push the whole existing method body into a try, which is a much larger reshaping than the problem warrants. It would also run before a failing assertion's message is read, with no benefit.

The new method needs a list to keep the saved Connection objects for the later delete and re-save. That means an import of java.util.ArrayList next to the existing java.util imports. The header comment at the top of the class lists what the tests do. I extend it to mention the fresh-reader round trip, the saving order, name reuse after deletion and the temporary-file cleanup, so it stays true.

No behaviour of Connection or HostInfoXml changes. The existing assertions in savedConnections stay word for word. The other three tests are untouched. What the new lines pin down is that the file keeps all five visible fields of every record in saving order, that deletion from the middle leaves the rest intact and ordered, and that a deleted name is free for exactly one new save.

@@ -3,7 +3,10 @@
  * Hadoop Configuration. The other is built from an existing Configuration, and its keys are read
  * back into the fields. The tests also probe a closed port, check the Kerberos keys and the
  * process-wide security settings, and save, edit and delete named connections in an XML file
- * through HostInfoXml. The Kerberos test restores UserGroupInformation in a finally block because
+ * through HostInfoXml, reading the file back through a fresh reader to check every field, the
+ * saving order and that a deleted name can be saved again. Both saving tests remove their
+ * temporary files when the JVM exits. The Kerberos test restores UserGroupInformation in a finally
+ * block because
  * the settings it changes are global to the JVM and would otherwise leak into later tests.
  */
 package com.welderio.hbaseclient.core;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,6 +138,9 @@
 	public void savedConnections() throws Exception {
 		// A new temporary folder gives each run an empty connection.xml.
 		File folder = Files.createTempDirectory("connections").toFile();
+		// deleteOnExit runs in reverse order of registration, so the file goes before its folder.
+		folder.deleteOnExit();
+		new File(folder, "connection.xml").deleteOnExit();
 		HostInfoXml xml = new HostInfoXml(new File(folder, "connection.xml").getPath());
 		Connection connection = new Connection("zk-host", "2181");
 		connection.setName("first");
@@ -161,6 +168,8 @@
 		assertEquals("first,zk-host,2182,jt-host:9001,hdfs://nn-host:9000", saved.get(0).toString());
 		// A field never set is read back as null, not as empty text.
 		assertNull(saved.get(1).getNameNodeHostPort());
+		assertEquals("second", saved.get(1).getName());
+		assertEquals("zk-other", saved.get(1).getZookeeperHost());
 
 		connection.delete(xml);
 		// A new HostInfoXml on the same path sees the deletion, so delete() writes the file and
@@ -168,4 +177,49 @@
 		assertEquals("second", new HostInfoXml(new File(folder, "connection.xml").getPath()).readXml().get(0).getName());
 		assertEquals(1, xml.readXml().size());
 	}
+
+	@Test
+	public void savedConnectionsKeepEveryFieldAndTheirOrder() throws Exception {
+		File folder = Files.createTempDirectory("connections").toFile();
+		File file = new File(folder, "connection.xml");
+		// deleteOnExit runs in reverse order of registration, so the file goes before its folder.
+		folder.deleteOnExit();
+		file.deleteOnExit();
+		HostInfoXml xml = new HostInfoXml(file.getPath());
+		String[] names = { "alpha", "beta", "gamma" };
+		List<Connection> connections = new ArrayList<Connection>();
+		for (int i = 0; i < names.length; i++) {
+			Connection connection = new Connection("zk-" + names[i], String.valueOf(2181 + i));
+			connection.setName(names[i]);
+			connection.setJobTrackerHostPort("jt-" + names[i] + ":9001");
+			connection.setNameNodeHostPort("hdfs://nn-" + names[i] + ":9000");
+			connection.save(xml);
+			connections.add(connection);
+		}
+
+		// A fresh reader on the same path sees every record, field for field, in saving order.
+		List<Connection> reread = new HostInfoXml(file.getPath()).readXml();
+		assertEquals(names.length, reread.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i] + ",zk-" + names[i] + "," + (2181 + i) + ",jt-" + names[i] + ":9001,hdfs://nn-"
+					+ names[i] + ":9000", reread.get(i).toString());
+		}
+
+		// Deleting the middle record leaves the others whole and in their order.
+		connections.get(1).delete(xml);
+		reread = new HostInfoXml(file.getPath()).readXml();
+		assertEquals(2, reread.size());
+		assertEquals("alpha", reread.get(0).getName());
+		assertEquals("gamma,zk-gamma,2183,jt-gamma:9001,hdfs://nn-gamma:9000", reread.get(1).toString());
+
+		// The deleted name is free again, and once saved it is refused a second time as before.
+		connections.get(1).save(xml);
+		assertEquals(3, new HostInfoXml(file.getPath()).readXml().size());
+		try {
+			connections.get(1).save(xml);
+			fail("a second save under a reused name is refused");
+		} catch (RuntimeException expected) {
+			assertEquals("Connection Name Repeat!", expected.getMessage());
+		}
+	}
 }
